The start-up tests only look at the state left by the single onCreate that Robolectric runs. The vendor test already calls onCreate a second time, but only after adding keys. Nothing checks that a plain restart, with no new meta-data, still leaves the notification channel and the push settings in place, or that it stays free of vendor registrations. Start-up code that is not safe to run twice could slip through. I want a case that pins down a keyless restart, and it should reuse the existing checks rather than copy them.

Two facts are already settled in this class. The first test reads what the Robolectric-driven onCreate leaves behind: a "通知" channel at IMPORTANCE_HIGH, a CloudPushService with logLevel 2, a non-null deviceId and MessageIntentService as pushIntentService. The vendor test calls app.onCreate() a second time after adding the Xiaomi and vivo keys. So a second onCreate is known to run without throwing, at least once meta-data has been added. What nothing pins down is a restart with the meta-data untouched.

That gap matters because a second start-up can go wrong in ways the first one never shows. It could reset the log level, drop the intent service, or recreate the channel at a different importance. It could also register a vendor on the second pass because of some state left from the first. Today none of that would fail a test, because every assertion about the channel and the push service sits in one method and runs once.

I want the new case to make the same checks as the first test, just after an extra onCreate. Copying the six lines of channel and push assertions would work, but then the two copies could drift apart. So I move them into a private helper, assertChannelAndCloudPush, and the first test calls it before it goes on to the launch intent. The assertions, their order and their values stay exactly as they are. The comment about deviceId goes with them. It is still true for the first start-up. After a restart the value may simply survive from the first run, so I add a second sentence to the comment to say so, rather than claim more than the check proves.

The loop that asserts five vendor tags have no logs has the same problem. I pull it into a varargs helper, assertNoRegisterLogs, and keep the five tag names once in a VENDOR_TAGS constant. The vendor test's opening loop becomes a single call with the same tags and the same messages, since each tag is still passed as the assertion message. I leave the later three-tag loop in that test alone. It checks a specific subset after the keys are added and reads clearly as it is.

The new test, restartWithoutKeysKeepsCloudPushAndRegistersNoVendor, calls app.onCreate(), runs assertChannelAndCloudPush, then runs assertNoRegisterLogs over all five tags. Robolectric builds a fresh application and a fresh ShadowLog for each test. Edits to the meta-data in the vendor test therefore do not leak into this one, and the logs it sees come only from the two keyless start-ups. I do not assert anything about getMetaData for vendor keys here. The manifest might carry some vendor keys without their partners, and the test should not assume which ones are absent.

Take an example under the present lines. If a second onCreate set logLevel to 0, every current test would still pass. The first test never reruns start-up, and after its restart the vendor test only reads logs. Under the new lines the restart test fails at assertEquals(2, cloudPushService.logLevel) with expected 2, actual 0. A second example: a restart that logs "register " under MiPushRegister because some flag survives the first pass. Today that goes unnoticed. The new test fails with the message "MiPushRegister" from assertTrue.

The first test calls getSystemService and PushServiceFactory.getCloudPushService() inside the helper, exactly as it did inline. The two imports those calls need, NotificationManager and CloudPushService, are already present, so no imports change. The launch-intent part of the first test stays untouched, and the vendor test keeps every assertion it had.

The new case pins down three things. A restart keeps the channel importance at IMPORTANCE_HIGH. It keeps logLevel at 2 and pushIntentService at MessageIntentService.class. And with no vendor keys added, none of MiPushRegister, HuaWeiRegister, GcmRegister, OppoRegister or VivoRegister logs anything, even after two start-ups.

@@ -32,15 +32,28 @@
      */
     private final AliCloudApp app = (AliCloudApp) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void appStartCreatesChannelRegistersCloudPushAndLaunchesMainActivity() {
+    private static final String[] VENDOR_TAGS = {"MiPushRegister", "HuaWeiRegister", "GcmRegister", "OppoRegister", "VivoRegister"};
+
+    private static void assertNoRegisterLogs(String... tags) {
+        for (String vendor : tags) {
+            assertTrue(vendor, ShadowLog.getLogsForTag(vendor).isEmpty());
+        }
+    }
+
+    private void assertChannelAndCloudPush() {
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("通知").getImportance());
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         assertEquals(2, cloudPushService.logLevel);
-        // Only register sets deviceId, so a non-null value shows that start-up called it.
+        // Only register sets deviceId, so a non-null value shows that start-up called it. After a
+        // restart it may simply remain from the first start-up.
         assertNotNull(cloudPushService.deviceId);
         assertEquals(MessageIntentService.class, cloudPushService.pushIntentService);
+    }
+
+    @Test
+    public void appStartCreatesChannelRegistersCloudPushAndLaunchesMainActivity() {
+        assertChannelAndCloudPush();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -51,9 +64,7 @@
 
     @Test
     public void vendorChannelsRegisterOnlyWithTheirKeys() {
-        for (String vendor : new String[]{"MiPushRegister", "HuaWeiRegister", "GcmRegister", "OppoRegister", "VivoRegister"}) {
-            assertTrue(vendor, ShadowLog.getLogsForTag(vendor).isEmpty());
-        }
+        assertNoRegisterLogs(VENDOR_TAGS);
         // An absent key gives an empty string, not null.
         assertEquals("", app.getMetaData("no.such.key"));
 
@@ -71,4 +82,12 @@
             assertTrue(vendor, ShadowLog.getLogsForTag(vendor).isEmpty());
         }
     }
+
+    @Test
+    public void restartWithoutKeysKeepsCloudPushAndRegistersNoVendor() {
+        // A second start-up with the meta-data untouched must leave the same state as the first.
+        app.onCreate();
+        assertChannelAndCloudPush();
+        assertNoRegisterLogs(VENDOR_TAGS);
+    }
 }
